When a record's detail screen is already open and a start call for another record reaches it, for example from a notification, the screen reloads the old record and keeps the old viewer role. The reader never gets the record they opened. The screen should move to the newly opened record, with its own role and, for a notification, the close icon. Nothing of the previous record may remain or reappear, even if loading fails or an older response arrives late. Returning from an opinion must still reload the current record. A close icon, once shown, may stay.

The cause sits in onNewIntent. It passes the new intent to super and then calls requestData, but it never stores that intent. requestData takes its id from intent.getIntExtra(TYPE, upcomingId), where intent is the activity's own property, so it still reads the extras of the first intent. The comment above onNewIntent describes exactly this: the id, isNotMine and the close icon all come from the first intent.

That is harmless when the new intent concerns the same record, but the start methods are called with arbitrary ids. The push receiver starts this screen with isNotMine false and isNotice true, and the list screens start it with either role. Whether such a call lands in an existing instance depends on the launch mode, which is probably declared in the manifest and still has to be checked. The onNewIntent override itself suggests that reuse is expected.

Take a screen opened with id 41 and isNotMine true, which then receives a notification start for id 57 with isNotMine false. Today requestData posts id 41 again, isNotMine stays true, and the left icon does not change, because only onCreate looks at IS_NOTICE. The user taps a notification and sees the record they already had. With the new behaviour the screen posts id 57, isNotMine becomes false, the close icon appears, and the pass/reject bar can show if record 57 is pending.

The obvious remedy is to call setIntent for every new intent, but I don't want that. OpinionActivity also starts this class, and its intent carries only an extra under its own TYPE constant, with no MINE_INFO. Its value is probably the pass or reject choice rather than a record id, and its key may well be the same string as ours. Adopting that intent blindly could make the screen ask for record 1 after an approval, and it would also reset isNotMine to its default.

So I need a way to recognise an intent that really names a record for this screen. Both start methods always put MINE_INFO, whatever its value, and the opinion intent does not. Testing for the presence of that extra separates the two cases without touching any other file and without a new extra. For example, if the screen shows record 41 and an intent arrives with only an integer extra of 1, the test fails, the stored intent stays as it is, and id 41 is requested again, just as it is today.

When the extra is present, onNewIntent stores the intent and re-reads the flags. The reading now sits partly in initView and partly in onCreate, so I gather it in one function, readStart, which both entry points use. It still runs before requestData, because the response handler depends on isNotMine. On first creation the same extras lead to the same results as before.

The close icon needs a decision. readStart can set it when IS_NOTICE is true, but nothing in this class gives me the default icon to put back. Guessing at a drawable or at a getter on titleBar would be worse than leaving the icon alone, so a screen that has once shown the close icon keeps it when an ordinary start follows. The comments on both start methods need to say what now holds.

Switching the id alone would leave a misleading screen while the new record loads. The old title, submitter and timeline would stay, and if the load fails they would stay for good, since onErr deliberately leaves the header and both lists untouched. The bar is the worst part. Its click handlers evaluate intent.getIntExtra when they are tapped, so once the new intent is stored, a tap would open an opinion on record 57 while the user still reads record 41.

I therefore empty the screen when the id really changes: both lists, the three header texts, the two state views and the bar. I pass an empty ArrayList to setNewData rather than null, so the adapters keep a mutable list, which the existing clear call in the success path may need. If the start names the record already on display, I leave the content in place and simply reload, so there is no needless flicker.

I also bind the two buttons to the id of the load that produced the bar. After that, passClick and rejectClick always act on the record whose response made them visible. This helps a screen that has no TYPE extra as well: its fallback, upcomingId, is shared and can be overwritten by any later start call between the load and the tap.

There is also a race between responses. Suppose the request for 41 is still running when the screen moves to 57, and the answer for 57 arrives first. As things stand, the late answer for 41 would fill the screen again. I keep the most recently requested id in a field, and each callback compares it with the id it was created for. A response for 41 is then ignored when the field holds 57, whether it is a success or an error.

The comparison has to come before progressDialog.dismiss(). Otherwise an outdated answer would take away the dialog while the record the user wants is still loading. The dialog is dismissed by the response that belongs to the current id. I compare ids rather than counting requests, because two loads of the same record are both useful: if the second one fails, the first one's content should still appear, as it does now.

I considered finishing the activity and starting a fresh one for the new record, which would avoid the clearing and the race. It would change the back stack, though, and the start methods already set task flags whose effect I don't want to disturb. Handling the intent in place keeps navigation as it is and leaves both start signatures alone, so no caller needs to change.

A test should pin down the two kinds of new intent. With the screen on 41, a start for 57 must request 57, take over its role, and show empty lists and no bar until the response arrives. An intent without MINE_INFO must request 41 again and leave isNotMine alone. A further case should answer 57 first and 41 afterwards, and check that 57 stays on screen. Another should let 57 fail and check that no text or button from 41 remains. A last one should tap pass on a pending 57 and expect OpinionActivity to receive 57 and 1.

@@ -2,9 +2,11 @@
  * Shows one approval record. requestData posts the record id and fills the content list, the
  * review timeline and the header, then sets the state badge and the pass/reject bar from the head
  * status. The id comes from the TYPE extra, falling back to the shared upcomingId that both start
- * methods write. initView reads isNotMine before requestData runs. That flag hides the bar and,
+ * methods write. readStart reads isNotMine before requestData runs. That flag hides the bar and,
  * for pending records, replaces the submitter line with the reviewer. onCreate and onNewIntent
- * both load through requestData.
+ * both load through requestData. A start call that reaches an open screen moves the screen to the
+ * record of that call, while any other new intent only reloads the current record. Responses for a
+ * record that the screen has left are ignored.
  */
 package com.eldabex.kachebaoboos.ui.work.other.todobusiness.todo.detail
 
@@ -34,16 +36,41 @@
     private fun initView() {
         exmaineRecycler.adapter = examineAdapter
         recycler.adapter = adapter
-        // This must run before requestData, because the response handler reads isNotMine to choose
-        // between the buttons and the reviewer line.
+        readStart()
+    }
+
+    // Reads the flags of the intent that this screen currently holds. This must run before
+    // requestData, because the response handler reads isNotMine to choose between the buttons and
+    // the reviewer line.
+    private fun readStart() {
         isNotMine = intent.getBooleanExtra(MINE_INFO, false)
         if (isNotMine) {
             passRejectView.visibility = View.GONE
         }
-    }
-
-
-    // Stays false when the MINE_INFO extra is missing.
+        // Only the four-argument start sets IS_NOTICE. When it is true, the left icon becomes a
+        // close icon, and it stays one if a later start without IS_NOTICE reaches this screen.
+        if (intent.getBooleanExtra(IS_NOTICE, false)) {
+            titleBar.setLeftIcon(GlobalUtil.getDrawable(R.drawable.ic_nav_icon_close)!!)
+        }
+    }
+
+    // Empties the screen before it moves to another record, so that nothing of the old record, and
+    // above all not its buttons, is left while the new one loads or when that load fails.
+    private fun clearRecord() {
+        adapter.setNewData(ArrayList())
+        examineAdapter.setNewData(ArrayList())
+        titleNameTv.text = ""
+        personInfoTv.text = ""
+        dateTv.text = ""
+        stateCTv.visibility = View.INVISIBLE
+        stateTv.visibility = View.INVISIBLE
+        passRejectView.visibility = View.GONE
+    }
+
+    // The id of the most recent load. Responses for any other id are outdated.
+    private var requestedId = 0
+
+    // False until an intent read by readStart carries a true MINE_INFO extra.
     var isNotMine = false
 
     private fun requestData() {
@@ -51,17 +78,28 @@
         val params: MutableMap<String, Any> = HashMap()
         // The id is this screen's own extra; a screen started without one (after an opinion) takes
         // the one the most recent start call stored.
-        params["id"] = intent.getIntExtra(TYPE, upcomingId)
+        val loadId = intent.getIntExtra(TYPE, upcomingId)
+        requestedId = loadId
+        params["id"] = loadId
         HttpManager.getInstance().post("https://app.service.example/api/upcoming/getById", params, object : HttpCallBack() {
 
             override fun onErr() {
+                // The dialog now belongs to the load of another record, so it stays open.
+                if (loadId != requestedId) {
+                    return
+                }
                 progressDialog.dismiss()
-                // On error only the content adapter's load-more state is marked failed, and the
-                // header and both lists keep what they showed.
+                // On error only the content adapter's load-more state is marked failed. The header
+                // and both lists keep what they showed, which is nothing after a move to another
+                // record.
                 adapter.loadMoreFail()
             }
 
             override fun onNext(result: String?) {
+                // A late response must not replace the record that was opened after it.
+                if (loadId != requestedId) {
+                    return
+                }
                 progressDialog.dismiss()
                 // When isSuccess is false, nothing changes on screen apart from the dismissed
                 // dialog.
@@ -98,10 +136,10 @@
                         if (!isNotMine) {
                             passRejectView.visibility = View.VISIBLE
                             passRejectView.passClick {
-                                OpinionActivity.start(this@UpcomingDetail, intent.getIntExtra(TYPE, upcomingId), 1)
+                                OpinionActivity.start(this@UpcomingDetail, loadId, 1)
                             }
                             passRejectView.rejectClick {
-                                OpinionActivity.start(this@UpcomingDetail, intent.getIntExtra(TYPE, upcomingId), 0)
+                                OpinionActivity.start(this@UpcomingDetail, loadId, 0)
                             }
                         } else {
                             // The reviewer line uses reviewerName when it is present and falls
@@ -121,18 +159,22 @@
         setContentView(R.layout.activity_upcoming_detail)
 
         initView()
-        // Only the four-argument start sets IS_NOTICE. When it is true, the left icon becomes a
-        // close icon.
-        if (intent.getBooleanExtra(IS_NOTICE, false)) {
-            titleBar.setLeftIcon(GlobalUtil.getDrawable(R.drawable.ic_nav_icon_close)!!)
-        }
         requestData()
     }
 
-    // The reload keeps this screen's id, isNotMine and close icon, read from the first intent,
-    // because the new intent is neither stored nor re-read.
+    // Both start methods always put MINE_INFO, so an intent that has it names the record to show.
+    // An intent without it, such as the one OpinionActivity sends, is not stored, and the reload
+    // keeps this screen's id and isNotMine.
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent != null && intent.hasExtra(MINE_INFO)) {
+            setIntent(intent)
+            // Opening the same record again is a plain reload and keeps the content meanwhile.
+            if (intent.getIntExtra(TYPE, upcomingId) != requestedId) {
+                clearRecord()
+            }
+            readStart()
+        }
         requestData()
     }
 
@@ -150,7 +192,7 @@
 
         /**
          * Passing isNotMine as true hides the pass/reject bar. This form never sets IS_NOTICE, so
-         * the default left icon stays.
+         * a new screen has the default left icon and an open one keeps the icon it has.
          */
         fun start(context: Context, type: Int, isNotMine: Boolean) {
             val intent = Intent(context, UpcomingDetail::class.java)
@@ -163,8 +205,8 @@
         }
 
         /**
-         * Works like the three-argument form and also puts IS_NOTICE, which onCreate reads to
-         * switch the left icon.
+         * Works like the three-argument form and also puts IS_NOTICE, which readStart reads to
+         * switch the left icon, both on a new screen and on one that is already open.
          */
         fun start(context: Context, type: Int, isNotMine: Boolean, isNotice: Boolean) {
             val intent = Intent(context, UpcomingDetail::class.java)
